Episode parsing treats JSON null and malformed optional values inconsistently. A null `packshot`, or a null or non-numeric `duration` or `progress`, makes the whole episode fail to parse, so it disappears from its season. Meanwhile a null `description` or `playback_options` is quietly accepted as the four-letter text "null", which then shows up on screen or reaches the player.

Wanted: optional fields that are missing, null or of the wrong type fall back to their usual defaults and keep the episode. Fields the episode cannot work without are rejected when they are null, just as when they are missing.

Today `fromJSON` reads every field with one of two patterns. The first is a bare `getString`. The second is a `has(...) ? get...(...) : default` ternary. Neither pattern treats a JSON null correctly, and each one fails in a different way.

On Android's org.json, `getString` on a key whose value is `JSONObject.NULL` does not throw. It converts the null to the string "null". So an episode whose `description` is null comes back with the text "null" as its description. The adapter only hides the description when it is null or empty, so it shows "null" to the user. The same happens with `title`, `_id`, `uid`, `_cls` and `playback_options`. The worst of these is `playback_options`: a null there produces an episode that looks playable, and the literal "null" is passed on to start playback.

The ternaries fail the other way. `has("duration")` is true when the value is null, and `getInt` on a null throws. `progress` behaves the same. The whole of `fromJSON` sits in one catch-all block, so that exception makes it return null. Season builds its list from these results and probably skips the nulls. The episode then disappears only because an optional counter was null.

The packshot is the clearest case, and the existing comment already admits it. `has("packshot")` followed by `getJSONObject("packshot")` throws for a null packshot, and the episode is lost. `packshot_free` guards against null, but it still calls `getString` on `image_15x`. A null image therefore becomes "null", and the later `!packshot_free.equals("null")` check also catches that.

The aim is one consistent rule. Required fields (title, `_id`, `uid`, `_cls`, `playback_options`) fail when they are missing or null. Optional fields fall back when they are missing, null or of the wrong type. Description becomes optional with "" as its fallback. That matches how the adapter already treats an empty description, and losing a whole episode over a missing blurb is out of proportion. The doc comment on `fromJSON` has to change to say this, because it currently lists description as required.

For the numbers and the flag I use org.json's own `optInt` and `optBoolean` instead of writing my own coercion. On Android, `optInt` goes through the same coercion as `getInt`: a `Number` is truncated, and a numeric string such as "120" is parsed. It returns the fallback for a missing key, a null, or a string that does not parse. `optBoolean` accepts a `Boolean` or the strings "true"/"false", as `getBoolean` does, and falls back otherwise. Every value that parses today therefore parses to the same result, and only the values that used to throw now fall back. Wrapping these in my own helpers would add nothing.

Strings need two small private helpers, because org.json has no call that maps null to a fallback: `optString` also turns null into "null". `requireString` throws a `JSONException` when `isNull(key)` is true. That covers both a missing key and a null value, since `isNull` is true for both. Otherwise it returns `getString(key)`. `optionalString` returns the fallback under the same condition, and otherwise `getString`. Throwing a `JSONException` keeps required-field failures inside the existing catch, which logs and returns null. This needs an import of `org.json.JSONException`. A third helper, `optionalImage`, uses `optJSONObject(key)`, which yields null for missing, null or non-object values. It then reads `image_15x` through `optionalString` with a null fallback. Both packshots go through it.

I considered extending the ternaries with `!isNull` checks, as `start_release_date` and `download_options` already do. That would repeat the same three-part condition in about eight places. The file already shows the risk: `packshot_free` has the guard and `packshot` does not. The helpers give each field a single line that states whether it is required and what its fallback is. `start_release_date` and `download_options` move onto `optionalString` with the same results they give now: "" and null respectively for missing or null. The announcement check still keeps download options away from announcements, and the empty-string normalisation after it is untouched.

Example one: an object with title "E1", description null, ids present, packshot null and a valid `playback_options`. Today `getJSONObject("packshot")` throws and `fromJSON` returns null, so the episode is gone. If the packshot were fine, the description would be "null". With the new lines, description is "" and packshot is "", and the episode is built. If `packshot_free` holds a real image and there are no subscriptions, that image still replaces the empty packshot as before.

Example two: the same object but with `"duration": null` and `"playback_options": null`. Today the null duration alone is enough to make it return null. With duration and packshot fixed, it would return an episode whose `playbackOptions` is "null". With the new lines, duration would fall back to 0, but `requireString` rejects `playback_options`, so the result is null. That is the right answer for an episode that cannot play. A third case: a packshot object whose `image_15x` is null gives "null" as the packshot today and "" afterwards. The view then gets no image instead of a bogus one.

Some things deliberately stay as they are. The subscriptions lookup and its JSON array parse are unchanged, along with the rule for when the free image wins. The `equals("null")` check on `packshot_free` stays as well: it still guards against a server that sends the text "null" as a real string, so its comment remains true. Required fields that are present but empty are still accepted as today. Nothing about the Parcel layout, the constructor signature or the public fields changes. Callers that read `seria.description`, `seria.duration` and the rest see the same types, and they simply receive sensible values in more cases.

A few edge cases. A `duration` of 12.7 truncates to 12, exactly as `getInt` does now. A non-object `packshot`, such as a string, used to throw from `getJSONObject` and now yields "". `description` sent as a number becomes its text through `getString`, as before. `download_options` sent as an object still comes back as its JSON text, because `optionalString` uses `getString` for non-null values.

Tests should pin down the new behaviour and the old. A null description gives ""; a missing description no longer gives null. A null packshot, and a packshot with a null `image_15x`, both give "". Null or non-numeric duration and progress give 0, while "120" still gives 120. An announcement of "true" still gives 1. A null `playback_options`, title or `_id` gives a null episode. `download_options` stays null for announcements, and null whenever `isDownloadAllowed` is false.

@@ -7,6 +7,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.zallalin.androidmobile.App;
@@ -114,23 +115,27 @@
     }
 
     /**
-     * Returns null if title, description, _id, uid, _cls or playback_options is missing, or if
-     * anything else throws.
+     * Returns null if title, _id, uid, _cls or playback_options is missing or JSON null, or if
+     * anything else throws. Optional fields that are missing, JSON null or of the wrong type fall
+     * back to defaults instead of dropping the episode: description, packshot and
+     * start_release_date become "", duration and progress become 0, announcement becomes false
+     * and downloadOptions becomes null.
      */
     public static Seria fromJSON(JSONObject jsonObject, boolean isDownloadAllowed, boolean drmEncrypted) {
         try {
-            String title = jsonObject.getString("title");
-            String description = jsonObject.getString("description");
-            String id = jsonObject.getString("_id");
-            String uid = jsonObject.getString("uid");
-            String type = jsonObject.getString("_cls");
-            // Unlike packshot_free, a JSON null packshot is not checked and makes the whole
-            // episode fail to parse.
-            String packshot = jsonObject.has("packshot")
-                    && jsonObject.getJSONObject("packshot").has("image_15x") ?
-                    jsonObject.getJSONObject("packshot").getString("image_15x") : "";
-            String packshot_free = jsonObject.has("packshot_free") && !jsonObject.isNull("packshot_free") && jsonObject.getJSONObject("packshot_free").has("image_15x") ?
-                    jsonObject.getJSONObject("packshot_free").getString("image_15x") : null;
+            String title = requireString(jsonObject, "title");
+            // A missing or JSON null description is shown as no description at all.
+            String description = optionalString(jsonObject, "description", "");
+            String id = requireString(jsonObject, "_id");
+            String uid = requireString(jsonObject, "uid");
+            String type = requireString(jsonObject, "_cls");
+            // Both images are optional: a missing, JSON null or malformed packshot only leaves
+            // the episode without a picture.
+            String packshot = optionalImage(jsonObject, "packshot");
+            if (packshot == null) {
+                packshot = "";
+            }
+            String packshot_free = optionalImage(jsonObject, "packshot_free");
 
             // Stored subscriptions that are not a valid JSON array throw here, so the episode
             // parses as null.
@@ -142,26 +147,61 @@
                     packshot_free != null && !packshot_free.isEmpty() && !packshot_free.equals("null"))
                 packshot = packshot_free;//если нет подписки, и для платформы есть бесплатная картинка, используем ее!
 
-            int duration = jsonObject.has("duration") ? jsonObject.getInt("duration") : 0;
-            boolean announcement_bool = jsonObject.has("announcement") && jsonObject.getBoolean("announcement");
+            // Counters and flags are optional: missing, JSON null or non-numeric values fall back
+            // to 0 and false instead of dropping the episode.
+            int duration = jsonObject.optInt("duration", 0);
+            boolean announcement_bool = jsonObject.optBoolean("announcement", false);
             // Stored as 1 or 0 so it can be written to the Parcel as an int.
             int announcement = announcement_bool ? 1 : 0;
-            int progress = jsonObject.has("progress") ? jsonObject.getInt("progress") : 0;
+            int progress = jsonObject.optInt("progress", 0);
             // Announcements never get download options, whatever the server sends.
-            String downloadOptions = !announcement_bool && isDownloadAllowed && jsonObject.has("download_options") && !jsonObject.isNull("download_options") ?
-                    jsonObject.getString("download_options") : null;
+            String downloadOptions = !announcement_bool && isDownloadAllowed ?
+                    optionalString(jsonObject, "download_options", null) : null;
             // An empty string is treated like an absent value, so callers only need a null check.
             if (downloadOptions != null && downloadOptions.isEmpty()) {
                 downloadOptions = null;
             }
-            String playbackOptions = jsonObject.getString("playback_options");
-            String start_release_date = (jsonObject.has("start_release_date") && !jsonObject.isNull("start_release_date")) ? jsonObject.getString("start_release_date") : ""; // пустая строка, если поля нет
+            // Without playback options the episode cannot be played, so a JSON null is as fatal
+            // as a missing field.
+            String playbackOptions = requireString(jsonObject, "playback_options");
+            String start_release_date = optionalString(jsonObject, "start_release_date", ""); // пустая строка, если поля нет или оно null
 
             return new Seria(id, uid, type, title, description, packshot, progress, duration, announcement, downloadOptions, playbackOptions, start_release_date, drmEncrypted);
         } catch (Exception e) {
             Log.e("fromJSON", e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Returns the string value of a field the episode cannot do without. A missing field and a
+     * JSON null both throw, so a null from the server never turns into the text "null".
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Seria: no usable value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the string value of an optional field, or fallback when the field is missing or
+     * JSON null.
+     */
+    private static String optionalString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
+
+    /**
+     * Returns image_15x of the image object stored under key, or null when the field is missing,
+     * JSON null or not an object, or when its image_15x is missing or JSON null.
+     */
+    private static String optionalImage(JSONObject json, String key) throws JSONException {
+        JSONObject image = json.optJSONObject(key);
+        if (image == null) {
+            return null;
+        }
+        return optionalString(image, "image_15x", null);
     }
 
     @Override
